The locale tests cover a Russian device only when no language has been saved, and channel relabelling only towards Russian. Nothing checks that someone who picks English on a Russian phone actually gets English. English is also the fallback, so that choice could be mistaken for no choice. We want this combination covered for both the active language and the notification channel names.

The Russian-device case today stops at the situation where nothing is saved. Its assertions expect the active tag to be "ru" and the default medicine name to resolve to "Лекарство". That pins down the device locale as a source, but not what happens when a saved tag disagrees with it. On the channel side, the closing assertions of the relabelling case expect "Напоминания о приёме · Калимба" and "Семейные напоминания", so they show only a move into Russian.

English deserves its own case because it plays two roles: a language the user can pick, and what the helper falls back to. A helper that treated a saved "en" as equivalent to nothing saved would move on to the device locale and answer "ru" on a Russian phone. The present assertions around the Russian device would still hold, since they never save anything. With the device set to Russian and "en" saved, I want the active tag to be "en". The unknown tag "xx" belongs here too: saving it should return "en", and that stored value should outrank the device in the same way. I save "ru" in between, so that the second "en" has to come from the unknown tag and not be left over from the first save.

A tag check alone would not prove that visible text follows the choice, so I also want a channel case on a Russian device. With nothing saved, the kalimba channel should be named "Напоминания о приёме · Калимба". After "en" is saved and the labels are refreshed, the same channel should read "Intake reminders · Kalimba". This is the reverse of the existing direction, and here the device language actively pulls against the saved one. Asserting the Russian name first matters: without it, a channel that was English from the start would pass and the refresh would prove nothing.

Refreshing and creating are separate steps and probably separate paths in the sound helper, so I also create a vibrating kalimba channel once English is saved and check its name with no further refresh. Vibration should affect the id and not the label, so the same English name is expected. I leave the English family channel name out, because the assertions here give only its Russian form and I would rather not guess at a resource text.

I prefer separate cases to extending the existing ones. The Russian-device case is about having no saved tag, and saving one inside it would blur its name and its purpose. The relabelling case runs under a different device setup, while the qualifier applies to a whole test method. No existing assertion needs to change, and the production helpers stay as they are. If one of the new expectations fails, that points to a real precedence fault to be mended in the helper, not to a reason for softening the check.

@@ -53,6 +53,20 @@
   }
 
   @Test
+  @Config(qualifiers = "ru")
+  fun savedEnglishWinsOverASupportedDeviceLocale() {
+    // English is also the fallback, so a saved "en" must count as a choice and not give way to the
+    // device's Russian.
+    assertEquals("en", MedilyLocaleHelper.saveLocale(ctx, "en"))
+    assertEquals("en", MedilyLocaleHelper.getActiveLocaleTag(ctx))
+    // An unknown tag is stored as "en" and outranks the device locale in the same way. Saving "ru"
+    // in between keeps the earlier "en" from satisfying the check.
+    assertEquals("ru", MedilyLocaleHelper.saveLocale(ctx, "ru"))
+    assertEquals("en", MedilyLocaleHelper.saveLocale(ctx, "xx"))
+    assertEquals("en", MedilyLocaleHelper.getActiveLocaleTag(ctx))
+  }
+
+  @Test
   fun notificationTextsFollowTheSavedLanguageAndChannelsAreRelabelled() {
     val channel = MedilySoundHelper.ensureChannel(ctx, "kalimba", null, false)
     MedilySoundHelper.ensureSystemPushChannels(ctx)
@@ -76,6 +90,22 @@
     // language.
     assertEquals("Напоминания о приёме · Калимба", nm.getNotificationChannel(channel).name)
     assertEquals("Семейные напоминания", nm.getNotificationChannel(MedilySoundHelper.CHANNEL_FAMILY_REMINDERS).name)
+  }
+
+  @Test
+  @Config(qualifiers = "ru")
+  fun savedEnglishNamesChannelsOnARussianDevice() {
+    val channel = MedilySoundHelper.ensureChannel(ctx, "kalimba", null, false)
+    // With no saved tag the channel is named in the device's language.
+    assertEquals("Напоминания о приёме · Калимба", nm.getNotificationChannel(channel).name)
+
+    MedilyLocaleHelper.saveLocale(ctx, "en")
+    MedilySoundHelper.refreshChannelLabels(ctx)
+    assertEquals("Intake reminders · Kalimba", nm.getNotificationChannel(channel).name)
+
+    // A channel created after the choice is English at once, without another refresh.
+    val vibrating = MedilySoundHelper.ensureChannel(ctx, "kalimba", null, true)
+    assertEquals("Intake reminders · Kalimba", nm.getNotificationChannel(vibrating).name)
   }
 
   @Test
